The competition ranking dialog lists every entry the same way, so a student has to read through all the names to find their own row. The list should be able to mark one entry, normally the viewing student, by showing its name and time in a distinct colour that the caller can change. Nothing should change unless a caller asks for it. Because rows are reused while scrolling, the mark must never stay on a row that now shows someone else. Existing uses of the adapter, such as the competition dialog, must keep working unchanged.

Today `getView` reuses a `ScoreHolder` kept in the view tag. On every bind it writes the name, score and time, and it toggles the `finalBadge` visibility. No bind ever touches the colour of `nameText` or `timeText`, so every row looks alike except for the gray "未开始" score and the final badge. There is no way for the caller to point at one entry and have it stand out. In a ranking list that is the obvious thing a reader wants.

The adapter is the right place for this. It is the only code that knows which `CompetitionScoreBean` ends up in which row. A caller that only calls `setAdapter` cannot reach individual rows. I will add a highlight name and a highlight colour to the adapter. Each is set through its own public setter, and each setter calls `notifyDataSetChanged()` so visible rows repaint right away. The constructor stays exactly as it is. The dialog's `new CompetitionScoreAdapter(act, objects)` keeps compiling, and because the highlight name starts as null, that dialog sees no change at all.

I considered a constructor overload that takes the name. A setter fits better, because the current student's name is often known only after the list is built. A setter also lets the highlight be cleared later by passing null. I also considered matching on position instead of name. Positions shift whenever the list is reordered or reloaded. The name is what the bean already exposes through `getName()`, so I match on that.

The real trap is view reuse. The gray score colour already shows the problem: once a reused view has painted a score gray, nothing paints it back. I do not want the highlight to copy that pattern. So every bind sets the colours in both branches. A matching row gets `highlightColor`. Any other row gets back the colours the layout gave it. To know those colours without hardcoding them, I read `getTextColors()` from `nameText` and `timeText` right after inflation and store the two `ColorStateList` values in the holder. That happens before any bind can change them. Restoring with `setTextColor(ColorStateList)` keeps pressed or disabled states if the layout defines any. This needs an import of `android.content.res.ColorStateList`. The score colour and the badge logic stay as they are. The existing comment saying no other branch sets the score colour remains true, because the highlight only affects name and time.

For the match I use `!TextUtils.isEmpty(highlightName) && highlightName.equals(info.getName())`. A null or empty highlight marks nothing. A bean whose `getName()` returns null simply fails `equals`, so no null check is needed on the bean side. If two entries share the name, both are marked. I accept that, since the caller chose to match by name. The default colour is an orange, `#FF7A00`. It is clearly different from the gray used for "未开始", so the two marks cannot be confused.

Here is an example. Take entries "Team 1" and "Team 3", both with started scores. Under the present code, with no way to mark anything, both rows show name and time in the layout colours. Under the new code, after `setHighlightName("Team 3")`, the "Team 3" row shows its name and time in `#FF7A00` and "Team 1" keeps the layout colours. Now suppose the list scrolls so the view that held "Team 3" is reused for "Team 1". The else branch puts the stored default colours back, so the orange does not leak. With `setHighlightName(null)`, every row takes the else branch. That is the same look the adapter produces today.

The header comment describes what the adapter does with each row, so it gets a sentence on the optional highlight. I will also leave a short comment on the new field and at the bind site explaining why both branches set a colour.

A test should pin down several cases. With no highlight name, the colours after bind equal the inflated defaults. A matching name gets `highlightColor` on both name and time, but not on the score. A view first bound to the highlighted entry and then rebound to another entry returns to the defaults. A custom colour set through the colour setter is the one applied. A null `getName()` does not throw while a highlight is set.

@@ -3,10 +3,13 @@
  * and a badge. Rows are inflated once and then reused through a holder stored as the view tag.
  * Every bind reads the entry at the given position. A null list counts as empty when the widget
  * asks for the count or for an item.
+ * A caller may name one entry to highlight; its name and time then show in the highlight color,
+ * while every other row keeps the colors its layout defines.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +27,23 @@
 
     private LayoutInflater inflater;
     private List<CompetitionScoreBean> scores;
+    // Name of the entry to pick out, usually the viewing student. Null or empty marks no row.
+    private String highlightName;
+    private int highlightColor = Color.parseColor("#FF7A00");
 
     public CompetitionScoreAdapter(Context context, List<CompetitionScoreBean> list) {
         this.scores = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightName(String name) {
+        this.highlightName = name;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,8 @@
             holder.scoreText = view.findViewById(R.id.zar);
             holder.finalBadge = view.findViewById(R.id.za_);
             holder.timeText = view.findViewById(R.id.zat);
+            holder.defaultNameColors = holder.nameText.getTextColors();
+            holder.defaultTimeColors = holder.timeText.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -64,6 +82,16 @@
 
         CompetitionScoreBean info = scores.get(i);
         holder.nameText.setText(info.getName());
+        // Both branches set a color, because a reused view may still carry the highlight from
+        // the entry it showed before.
+        boolean highlighted = !TextUtils.isEmpty(highlightName) && highlightName.equals(info.getName());
+        if (highlighted) {
+            holder.nameText.setTextColor(highlightColor);
+            holder.timeText.setTextColor(highlightColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.timeText.setTextColor(holder.defaultTimeColors);
+        }
         // The gray color is applied only when the score equals the literal "未开始" (not started). No
         // other branch sets the score color here.
         if ("未开始".equals(info.getScore())) {
@@ -88,5 +116,7 @@
         TextView scoreText;
         TextView timeText;
         TextView finalBadge;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTimeColors;
     }
 }
